The backup tests only ever download once per screen, so nothing checks that pressing download again on an open screen picks up changed appliance settings. A stale stored backup, or a list that keeps the old values, would go unnoticed, and a later upload would then restore outdated settings. Add a case showing that a repeated download replaces both the displayed value and the stored backup.

Today the first test downloads once, checks that the gas type row and the stored backup both read G31, and then switches to a second screen to upload. The other test also downloads only once. So a second download on the same screen is never run. If the controller kept the old backup, refused to overwrite it, or left the list showing the old adapter data, no test would fail. The user would then see outdated values, and an upload would write them back to the appliance.

The obvious route is to call the existing download helper twice, but that helper cannot tell when a repeated download has finished. It clicks the button and waits until `backup.listView.getAdapter() != null`. After the first download the adapter is already set, so on a second call the wait is satisfied at once and the checks would run before the new values arrive. Changing the helper's condition would touch the other tests, which rely on it as it stands. The new case therefore clicks `downloadButton` itself and waits on the stored backup's gas type becoming G20. That can only happen once the second download has written its result. I will also extend the helper's comment so it says plainly that the adapter check only signals the first download on a screen.

The chain `SharedPrefsUtils.lookupBackup(RuntimeEnvironment.getApplication()).getType().getGasType()` would now appear several times, including inside the wait lambda. I will give it a small static helper, `storedGasType()`, next to the other helpers, and use it only in the new test. The existing test keeps its line unchanged, so its checks are exactly as before.

Here are the values. The appliance starts with `0x05` set to `GasType.G31.getUnit()`. After the first download, the row reads "G31" and the stored gas type is G31. The test then puts `GasType.G20.getUnit()` into `0x05` and presses download again. Under a wait on the adapter, the test would go straight on and could still read "G31". Under the new wait, the clock runs, up to the same 20 steps the other waits use, until the stored backup reports G20. The test then expects the row to read "G20" and the stored gas type to be G20. The row label is probably the enum name, as "G31" is for G31. The final assertion on the stored value also makes the test fail visibly if the wait ran out rather than succeeded.

One edge case is the stored backup being absent while the lambda runs. The first download has already stored one, as the first assertion shows, so `lookupBackup` returns a backup from then on. `rowValue` builds the row view from whatever adapter the list currently holds. So it shows the refreshed data whether the controller replaces the adapter or updates it in place.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheRowAndTheStoredBackupWithTheNewSettings() throws Exception {
+        WaterHeaterStandIn appliance = TestSessions.applianceConnected();
+        appliance.settings.put(0x05, GasType.G31.getUnit());
+        BackupController backup = Robolectric.buildActivity(BackupController.class).setup().get();
+        download(backup);
+        assertEquals(GasType.G31, storedGasType());
+
+        // Switching the appliance to G20 means the checks below can only read G20 if the second
+        // download replaced the earlier backup rather than keeping it.
+        appliance.settings.put(0x05, GasType.G20.getUnit());
+        backup.downloadButton.performClick();
+        // The list already has an adapter from the first download, so download() would return at
+        // once; the wait is on the stored backup instead.
+        TestSessions.runClockUntil(() -> storedGasType() == GasType.G20, 20);
+
+        assertEquals("G20", rowValue(backup, ParametersType.GAS_TYPE));
+        assertEquals(GasType.G20, storedGasType());
+    }
+
+    @Test
     public void onTheUsLowNoxVariantTheApplianceModelIsEditedButNeverTheCountryVariant() throws Exception {
         WaterHeaterStandIn appliance = TestSessions.applianceConnected();
         appliance.settings.put(0x02, CountryVariant.FP_LN_USA.getUnit());
@@ -94,9 +114,14 @@
 
     static void download(BackupController backup) throws InterruptedException {
         // The test waits until the list has an adapter and takes that as the sign that the
-        // download finished.
+        // download finished. This only holds for the first download on a screen; later downloads
+        // must wait on something else.
         backup.downloadButton.performClick();
         TestSessions.runClockUntil(() -> backup.listView.getAdapter() != null, 20);
+    }
+
+    static GasType storedGasType() {
+        return SharedPrefsUtils.lookupBackup(RuntimeEnvironment.getApplication()).getType().getGasType();
     }
 
     static void tapRow(BackupController backup, ParametersType row) throws InterruptedException {
